The .avi cleaner blanks the LIST INFO block, the recording date (IDIT) and the XMP block (_PMX), but it leaves two common places where identifying text survives. Stream name chunks (strn) inside each stream header often carry the name of the recording software or a title. Many cameras also write a LIST exif block with make, model and capture details. A "cleaned" video can still reveal all of this. Both should be blanked the same way as the existing blocks, with the file layout and every other result unchanged.

Today cleanMp3 copies the input, walks every top-level RIFF block (AVI or AVIX) and hands the body of each to cleanChunks. That method steps through the chunks between start and end and makes one of three choices for each. A LIST whose type is INFO is turned into JUNK. A LIST of any other type except movi is entered recursively. A plain chunk whose id is exactly IDIT or _PMX is turned into JUNK. Every other chunk is stepped over. toJunk overwrites only the four id bytes with JUNK and zeroes the body. The size field stays as it was, so no offset anywhere in the file moves.

The gap comes from that closed choice. The stream header lists (strl, inside hdrl) are already entered by the recursion, because their type is neither INFO nor movi. But the strn chunk inside them is neither IDIT nor _PMX, so its text passes through untouched. The same happens with a LIST of type exif. It is not INFO, so cleanChunks descends into it, finds child chunks whose ids match nothing, and leaves every byte in place. In both cases the walker already reaches the data and simply does not recognise it as metadata.

Here is a concrete case. A strl list holds a strh chunk followed by a strn chunk of size 14 whose body is a software name ending in a zero byte. Under the present lines the id "strn" fails both comparisons, position advances by 8 + 14 + 0 = 22, and the name survives in the output. Under the new lines the id is found among the metadata chunk ids, toJunk writes JUNK over "strn" and zeroes the 14 body bytes, and position again advances by 22. The strh before it is not touched, and the next chunk sits where it always did.

A second case is a LIST exif of size 40 in hdrl. Today readId returns "exif", the INFO test fails, the movi test fails, and cleanChunks recurses over position + 12 to position + 48 without changing anything. With the change, "exif" is found among the metadata list types. The whole list becomes a JUNK chunk of size 40 with 40 zero bytes after the header, so its children are never visited. That is what INFO gets now, and it is the right result: a LIST exif only carries camera and capture details that nothing else in the file depends on.

I want the recognised ids in one place rather than as a growing chain of equals calls. I put them in two small sets: one of plain chunk ids (IDIT, _PMX and now strn) and one of LIST types (INFO and now exif). cleanChunks then asks whether the set contains the id or type. The walk keeps its structure, the movi rule stays a separate explicit test, and the next id someone wants blanked is a one-word addition next to the class-level explanation of what counts as metadata.

I build the sets with Arrays.asList, HashSet and Collections.unmodifiableSet. These are standard library, need nothing beyond what older Java offers, and keep the sets read-only, since they are shared static state. That means four java.util imports. The class javadoc, which lists exactly which blocks become JUNK, has to be rewritten so it names strn and LIST exif too. Otherwise it would be false. The javadoc of cleanChunks only says which lists it enters. I adjust it to say that metadata lists are blanked and not entered, because that is now true for exif as well as INFO.

I considered handling strn more narrowly, only when it appears inside a strl list. Each recursion level only knows start and end, not the parent's type, so that would mean threading the parent type through cleanChunks for no real gain. strn has no defined meaning anywhere else in an AVI. A stray one at another level is still a free-text name and is just as well blanked. Matching by id alone keeps the recursion signature as it is.

I also considered recursing into LIST exif and blanking only known child ids. The children carry maker, model, capture time and similar fields, and their set is open-ended. Since the list as a whole is metadata, turning the entire list into JUNK is simpler and leaves nothing behind. It is what the code already does for INFO.

Players should be safe with this. A reader that meets JUNK skips size bytes plus the pad, which is exactly the layout toJunk preserves. strn is optional and purely descriptive, so dropping it only loses the display name of a track. Decoding relies on strh and strf, which are not in either set and stay untouched. strd, which some codecs need, is also left alone on purpose.

FourCCs are case-sensitive, and the sets hold the ids exactly as the format spells them: lowercase "strn" and "exif", uppercase "INFO" and "IDIT", and "_PMX" as it already appears. A chunk with an unusual case stays untouched, just as IDIT in another case is untouched today.

The size handling does not change. The LIST branch still requires size >= 4 before it reads a type. The bounds check against end still runs before any classification, so a corrupt strn or exif list that overruns its parent still throws ficheroCorrupto. As before, the caller deletes the partly edited copy. A strn with an odd size is blanked over its size bytes, and position still advances by the pad byte, exactly as for IDIT today.

Callers get the same results. The dummy check, the same-path refusal, the error codes and the call to AppUtils.finishFile are outside the parts I touch. Callers in the watch directory, the directory watcher and the command-line view pass the same arguments and get "correcto" or the same error strings. The only difference they can notice is that fewer identifying bytes survive in the output file.

The existing tests that expect "correcto" and "ficheroCorrupto" should keep passing, because the walk and its error paths are unchanged. A new test should build a minimal AVI with hdrl containing one strl that holds a strh chunk and a strn chunk with known text, plus a LIST exif with one child chunk. It should run cleanMp3 and check several things: both the strn and the LIST exif ids now read JUNK with their original size fields; their bodies are all zero; the strh bytes are identical to the input; the output length equals the input length.

A second test worth adding is a strn with an odd size followed by another chunk. It pins down that the following chunk is still found at the padded offset and still cleaned when it is, for example, an IDIT.

@@ -6,16 +6,35 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 import view.MetaCleanCL;
 
 /**
- * Limpia los metadatos de un vídeo .avi: los bloques RIFF de información (LIST INFO), la fecha
- * de grabación (IDIT) y el XMP (_PMX) pasan a ser bloques JUNK del mismo tamaño con ceros.
+ * Limpia los metadatos de un vídeo .avi: los bloques RIFF de información (LIST INFO), el EXIF
+ * de las cámaras (LIST exif), la fecha de grabación (IDIT), el XMP (_PMX) y los nombres de pista
+ * (strn) pasan a ser bloques JUNK del mismo tamaño con ceros.
  */
 public final class Mp3MetadataCleaner {
+
+    /**
+     * Bloques sueltos que solo guardan metadatos: fecha de grabación, XMP y nombre de pista.
+     * Se buscan en cualquier nivel, también dentro de las cabeceras de pista (strl).
+     */
+    private static final Set<String> METADATA_CHUNKS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("IDIT", "_PMX", "strn")));
+
+    /**
+     * Listas que solo guardan metadatos: la información RIFF y el EXIF de las cámaras. La lista
+     * entera pasa a JUNK, sin entrar en sus bloques.
+     */
+    private static final Set<String> METADATA_LISTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("INFO", "exif")));
 
     private Mp3MetadataCleaner() { }
 
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Recorre los bloques entre start y end; entra en las listas salvo la de los datos (movi).
+     * Recorre los bloques entre start y end; las listas de metadatos pasan a JUNK y en las demás
+     * entra, salvo en la de los datos (movi).
      */
     private static void cleanChunks(RandomAccessFile avi, long start, long end) throws IOException {
         long position = start;
@@ -105,16 +125,17 @@
             if (position + 8 + size > end) {
                 throw new IOException("ficheroCorrupto");
             }
-            // At least 4 bytes are needed to read the list type. The movi list holds the media
-            // data and is never entered.
+            // At least 4 bytes are needed to read the list type. Metadata lists are blanked as a
+            // whole. The movi list holds the media data and is never entered.
             if (id.equals("LIST") && size >= 4) {
                 String type = readId(avi);
-                if (type.equals("INFO")) {
+                if (METADATA_LISTS.contains(type)) {
                     toJunk(avi, position, size);
                 } else if (!type.equals("movi")) {
                     cleanChunks(avi, position + 12, position + 8 + size);
                 }
-            } else if (id.equals("IDIT") || id.equals("_PMX")) {
+            } else if (METADATA_CHUNKS.contains(id)) {
+                // strn only names a stream; strh and strf, which players need, are kept.
                 toJunk(avi, position, size);
             }
             position += 8 + size + (size & 1);
